A task entry in the activity list knows how many people have signed up or passed and what the maximums are, but it cannot say how many places remain. Every screen that wants to show or act on that has to subtract the totals itself and handle an over-filled task on its own.

Let an entry answer how many places are left for the activity as a whole, for personal sign-up and for team sign-up. The answer should never be negative. Whether a limit applies stays the reader's decision, and existing values and accessors must behave as they do now.

The entity holds three pairs of numbers that only mean something together: `memberNum` with `maxMemberNum`, `personalPassNumTotal` with `personalMaxNumTotal`, and `teamPassNumTotal` with `teamMaxNumTotal`. Today each half has its own accessor and nothing relates the two. The comment over the totals says so outright: a pass total of 20 against a maximum of 20 is only seen as full by code that compares them.

That pushes the same small subtraction out to the screens. The list adapters read the restriction flags, the pass totals and the maximums one by one, and the home page hands `memberNum` and `maxMemberNum` on as separate extras. Each place that wants the remaining number probably does its own arithmetic, and each has to remember what to do when the taken count is above the maximum. The entity owns both numbers, so it is the natural place for the answer.

I want three questions on the class: `memberPlacesLeft`, `personalPlacesLeft` and `teamPlacesLeft`, each sitting next to the accessors it draws on. All three go through one private static helper that takes the taken count and the maximum and returns the difference, floored at 0. One helper means the three pairs cannot drift apart in how they treat an over-filled task.

I return a count rather than a yes or no for "full". A count serves a label as well as a button state, since a reader can compare it with 0, while a boolean would send anyone who needs the number back to subtracting. I also compute on each call instead of keeping a third field per pair. The setters run in any order, and a stored result would have to be refreshed from two of them for every pair.

The names deliberately lack the get prefix. Objects like this are probably filled from server data by a mapping library, and some of those treat every public getter as a property when they write an object out. A method called `getPersonalPlacesLeft` could then turn up as an extra key nobody asked for. Plain names avoid that question, and a short comment on the first method gives the reason, so that nobody tidies the prefix back in.

The delicate point is the restriction flags. `isPersonalRestriction` and `isTeamRestriction` are bare ints, and nothing beside them says which value means that a limit is in force. I could assume 1, but a wrong guess would make a restricted task look open or the reverse. So the new methods only do the arithmetic on the totals, and their comments tell readers to check the flag before treating 0 as full. If the flag values are confirmed later, a combined question can be built on top of these.

Some numbers make it concrete. With 15 personal passes and a maximum of 20, the entity at present gives back 15 and 20 and leaves the rest to the reader; with the new method, `personalPlacesLeft` gives 5. With 22 team passes against a maximum of 20, a reader who simply subtracts gets -2, whereas `teamPlacesLeft` gives 0. At exactly 20 of 20 the result is 0 too, so full and over-filled look the same, which is what a sign-up screen wants. Anyone who needs the size of the overshoot still has both raw totals.

The other edge is a maximum that was never set. These are primitive ints, so it reads as 0, and the helper then returns 0, the same as for a full task. For the personal and team pairs the flag resolves that. The whole-activity count has no such companion flag among the totals, so a reader who expects activities without a maximum has to look at `getMaxMemberNum` as well. I would rather document this on the helper than invent a special value such as -1 for "no limit", because nothing here establishes that 0 means unlimited.

Two existing comments stop being true and have to change with this. The class header claims there are no derived values and that every comparison is left to readers; it should now mention the three counts while keeping the point that deciding whether a limit applies is still theirs. The comment over the totals says they are never compared here, and it should instead name the two methods that do compare them and state that the flags are not read there. The fields and the existing accessors need no change, so current callers get exactly the values they get now.

A test should pin the helper through each public method: a partly filled pair, an exactly full pair, an over-filled pair, and a fresh object where everything is 0. It should also give the three pairs different numbers on one object, say 18 of 30 members, 15 of 20 personal and 3 of 4 team, and expect 12, 5 and 1, which would catch a crossed field. One last case sets a total after the first call and asks again, to confirm that the count follows the current values.

@@ -2,8 +2,9 @@
  * Describes one task entry in an activity list: its state and name, sign-up mode, the personal and
  * team pass and limit totals, the time window and check-in window, member counts, attached
  * interest results, and links to the activity and any sub-activity. It extends CommonEntity and
- * adds only fields with accessors, with no checks or derived values. Every comparison, such as
- * passed totals against limits, is done by its readers. Times are kept as raw strings.
+ * adds fields with accessors, plus three counts of places left, which are worked out on each call
+ * from the signed-up or passed totals and their maximums. Whether a limit applies at all is still
+ * decided by its readers. Nothing is checked when it is set, and times are kept as raw strings.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -26,9 +27,9 @@
     private int isPersonalRestriction;
     private int isTeamRestriction;
     /**
-     * Pass totals and max totals are kept apart and never compared here. For example,
-     * personalPassNumTotal 20 with personalMaxNumTotal 20 is only seen as full by code that
-     * compares them.
+     * Pass totals and max totals are stored as given and compared only in personalPlacesLeft and
+     * teamPlacesLeft. For example, personalPassNumTotal 20 with personalMaxNumTotal 20 leaves 0
+     * places. The two restriction flags above are not read there.
      */
     private int personalPassNumTotal;
     private int personalMaxNumTotal;
@@ -181,6 +182,17 @@
         return memberNum;
     }
 
+    /**
+     * Places left for the activity as a whole, from memberNum and maxMemberNum. For example, 18
+     * signed up out of 30 gives 12. The personal and team totals play no part in it.
+     * <p>
+     * This and the two methods like it have no get prefix on purpose, so that a mapper which goes
+     * by getters does not take them for stored properties.
+     */
+    public int memberPlacesLeft() {
+        return placesLeft(memberNum, maxMemberNum);
+    }
+
     public int getSignUpTypeFlag() {
         return signUpTypeFlag;
     }
@@ -221,6 +233,17 @@
         this.personalMaxNumTotal = personalMaxNumTotal;
     }
 
+    /**
+     * Places left for personal sign-up, from the passed and maximum personal totals. For example,
+     * 15 passed out of 20 gives 5.
+     * <p>
+     * isPersonalRestriction is not looked at, so a task without a personal limit may give 0 here.
+     * Readers check that flag before they treat 0 as full.
+     */
+    public int personalPlacesLeft() {
+        return placesLeft(personalPassNumTotal, personalMaxNumTotal);
+    }
+
     public int getTeamPassNumTotal() {
         return teamPassNumTotal;
     }
@@ -235,6 +258,25 @@
 
     public void setTeamMaxNumTotal(int teamMaxNumTotal) {
         this.teamMaxNumTotal = teamMaxNumTotal;
+    }
+
+    /**
+     * Places left for team sign-up, from the passed and maximum team totals. For example, 3 passed
+     * out of 4 gives 1.
+     * <p>
+     * isTeamRestriction is not looked at, so a task without a team limit may give 0 here. Readers
+     * check that flag before they treat 0 as full.
+     */
+    public int teamPlacesLeft() {
+        return placesLeft(teamPassNumTotal, teamMaxNumTotal);
+    }
+
+    /**
+     * Gives 0 rather than a negative number when more are taken than the maximum, such as 22 out
+     * of 20. A maximum that was never set is 0 and gives 0 as well, the same as a full one.
+     */
+    private static int placesLeft(int taken, int max) {
+        return Math.max(0, max - taken);
     }
 
 
